The dehumidifier capability object reports its motor only as a raw MotorType code: 0 is a normal motor, 1 is stepless, and 2 to 7 stand for 1 to 6 speed levels. Every screen that builds fan-speed controls has to decode that mapping itself, which is easy to get off by one. Callers should be able to ask directly how many fixed speed levels the unit has and whether its motor is stepless.

Today the class stores the motor as a plain int. Case 16 in setFuncEnable copies the data byte straight into MotorType, and setAsDefault sets it to Motor_Level4. The only place the meaning is written down is the field comment and the block of constants from Motor_normal to Motor_Level6. The program's dehumidifier screen probably switches on funcs.MotorType to decide which speed controls to show. So the rule "value minus one is the level count, but only from 2 to 7" lives in callers, and each new caller has to rediscover it.

I want the object to answer the question itself. A static levelCountOf(int) sits right under the constants it depends on, so the encoding is expressed once, next to its definition. Code that holds only a code, for example from a parsed message, can use it without an instance. It returns motorType - Motor_Level1 + 1 when the value lies between Motor_Level1 and Motor_Level6 inclusive, and 0 otherwise. Next to setAsDefault I add three instance methods that read MotorType. getMotorLevelCount delegates to the static helper, hasMotorLevels is true when that count is positive, and isSteplessMotor compares against Motor_wuji. I considered an enum for the motor type, but MotorType is a public int that other code assigns directly and that is serialized with Gson. Changing its type would break those callers and the stored JSON. Plain methods leave the field, its values and the serialized form untouched, because Gson ignores methods.

Edge cases matter here because MotorType comes from a signed byte. A device that sends 0x85 ends up with MotorType -123. That value fails the range check and gives 0 levels, not a negative count, and it is also not stepless. Value 0 (normal motor) gives 0 levels and isSteplessMotor false. Value 1 gives 0 levels and isSteplessMotor true. Values above 7 give 0, the same as any other unknown code. Nothing in parsing, toString or setAsDefault changes, so existing results stay as they are.

Some concrete values. The reply example in getDeviceBean, B5 01 10 02 01 03, leaves MotorType at 3. Today a caller sees only 3; with the new methods getMotorLevelCount returns 2 and hasMotorLevels returns true. After setAsDefault MotorType is 5, so the count is 4, which matches the name Motor_Level4. A fresh instance has Motor_wuji, which gives a count of 0 and isSteplessMotor true.

A test should pin down the boundaries. levelCountOf(Motor_Level1) should be 1 and levelCountOf(Motor_Level6) should be 6. Codes 0, 1, 8 and a negative value should all give 0. For instances, Motor_Level2 should report 2 levels, matching the existing expectation in the XPG call test. The default constructor should report a stepless motor with no levels.

@@ -34,6 +34,17 @@
 	public static final int Motor_Level4=5;
 	public static final int Motor_Level5=6;
 	public static final int Motor_Level6=7; 
+	
+	/**
+	 * Number of fixed speed levels a motor type offers: Motor_Level1 to Motor_Level6 give 1 to 6.
+	 * Normal, stepless and unknown motor types give 0.
+	 */
+	public static int levelCountOf(int motorType) {
+		if (motorType >= Motor_Level1 && motorType <= Motor_Level6) {
+			return motorType - Motor_Level1 + 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 负离子
@@ -179,6 +190,27 @@
 		DryClothes =true;
 		MotorType=Motor_Level4;
 	}
+	
+	/**
+	 * Number of fixed speed levels of this unit's motor, or 0 when it has none.
+	 */
+	public int getMotorLevelCount() {
+		return levelCountOf(MotorType);
+	}
+	
+	/**
+	 * True when the motor is stepped, i.e. MotorType is one of Motor_Level1 to Motor_Level6.
+	 */
+	public boolean hasMotorLevels() {
+		return getMotorLevelCount() > 0;
+	}
+	
+	/**
+	 * True when the motor is stepless (Motor_wuji).
+	 */
+	public boolean isSteplessMotor() {
+		return MotorType == Motor_wuji;
+	}
  
 
 }
